The helper that separates view modifiers into options and sequences always collects both groups and discards one, and it and the neighbouring header filter still step through iterators by hand. Make both read as plain selections, with identical results, so the matching rules are easier to follow.

splitByOption takes a boolean named options that says which half of the values the caller wants. Today it ignores that flag until the last line: it creates optionsSubset and sequencesSubset, sorts every value into one or the other, and then a conditional return drops the set nobody asked for. The Javadoc even has to explain this. filterMatching has a similar shape, a walk over a collection that keeps some modifiers, and both drive an explicit Iterator only to call next once per pass. Neither calls remove, so the iterator earns nothing.

In splitByOption I test membership against the flag directly: a value is kept when MRViewModifier.options().contains(value) equals options. One set is then enough and the return is unconditional. I considered two separate methods, one per half, which would remove the boolean parameter, but the method is package-private and a test or a class in the package probably calls it, so the signature stays. In both loops I use for-each over Object with the existing cast to MRViewModifier, because the collections are raw and adding type parameters would be a wider job.

Take values holding one option O and one sequence S. At present a call with true fills {O} and {S} and returns {O}; with false it does the same work and returns {S}. With the equality test, true keeps O because true == true and skips S because false != true, while false keeps only S. The results are the same. An empty collection still gives an empty, freshly created set either way, and an element of another type still fails at the cast.

The comment about building both subsets on every call stops being true, so it has to say what the flag selects, while keeping the rule that anything outside the options counts as a sequence. A test should pin down a mixed collection with both flag values, plus collections holding only options or only sequences, where one of the two answers is empty.

@@ -194,8 +194,8 @@
 
     private static Set filterMatching(Collection modifiers, DicomValueAccessor headerAccessor) {
         Set matches = Sets.newHashSet();
-        for (Iterator it = modifiers.iterator(); it.hasNext();) {
-            MRViewModifier mod = (MRViewModifier) it.next();
+        for (Object item : modifiers) {
+            MRViewModifier mod = (MRViewModifier) item;
             if (MRModifierMatcher.matchesModifier(mod, headerAccessor)) {
                 matches.add(mod);
             }
@@ -204,22 +204,19 @@
     }
 
     /**
-     * Anything not in MRViewModifier.options() counts as a sequence. Both subsets are built on
-     * every call and only the requested one is returned.
+     * Returns the options among the values when options is true, and the sequences otherwise.
+     * Anything not in MRViewModifier.options() counts as a sequence.
      */
     static Set splitByOption(Collection values, boolean options) {
-        Set optionsSubset = Sets.newHashSet();
-        Set sequencesSubset = Sets.newHashSet();
-
-        for (Iterator it = values.iterator(); it.hasNext();) {
-            MRViewModifier value = (MRViewModifier) it.next();
-            if (MRViewModifier.options().contains(value)) {
-                optionsSubset.add(value);
-            } else {
-                sequencesSubset.add(value);
-            }
-        }
-        return options ? optionsSubset : sequencesSubset;
+        Set subset = Sets.newHashSet();
+
+        for (Object item : values) {
+            MRViewModifier value = (MRViewModifier) item;
+            if (MRViewModifier.options().contains(value) == options) {
+                subset.add(value);
+            }
+        }
+        return subset;
     }
 
     public ViewOrientation getOrientation() {
